The notification test only feeds the core service well-formed input in the expected order: a progress value only with the testing state, traffic only while connected, and a single service lifetime. Inputs that arrive at the wrong moment are never checked. These include a progress that comes with another state, traffic that is still arriving while disconnecting or after the service is gone, the 0 and 100 ends of the progress range, and a second service that is created and then destroyed. The test should pin down that such input is ignored or handled the same way every time, so the notification never shows stale or misplaced text.

The notification test drives the service through its states by calling drive, which pushes a CoreServiceState with a given progress and returns the last foreground notification. Every call it makes today pairs a progress with the state that uses it. Progress 42 goes only with TESTING, and every other state gets 0. Traffic is likewise sent only once, right after CONNECTED. The comments state the intended rules: progress appears only in the testing state, leaving the connected state clears the traffic text, and later states do not bring a destroyed service's notification back. The assertions check each rule only on input that already follows it, so they cannot tell a service that enforces the rule from one that just never sees the wrong input.

The monitor is a separate feed, so the service cannot assume updates arrive in a tidy order. A progress can come along with a non-testing state, a traffic tick can land just after the state moves to DISCONNECTING, and a final tick can arrive after onDestroy. These are the edge cases worth pinning down.

For progress, I add a DISCONNECTED update carrying 42 right after the first Disconnected check and a CONNECTING update carrying 42 right after the existing Connecting check. Both must still read "Disconnected" and "Connecting". Today nothing would catch a title like "Connecting 42%". I place the DISCONNECTED check before TESTING so the sequence into CONNECTED stays as it is: CONNECTING, then connect, then CONNECTED. I also check both ends of the range. TESTING with 0 must read "Testing servers 0%", not the bare state name, and TESTING with 100 must read "Testing servers 100%". Both follow from the format the 42 case already fixes. I do not assert anything for negative or above-100 values, because nothing in the file says what those should show.

For traffic during disconnecting, the test already checks that the DISCONNECTING notification has no EXTRA_TEXT. I then send the same TrafficStats as the connected case, 1000, 5_000_000, 2_000_000 and 9_000_000_000L. The new notification must still be titled "Disconnecting" with a null EXTRA_TEXT, where a careless service would write "↑ 1.00 kB/s ↓ 5.00 MB/s" again. I deliberately check only title and text, not EXTRA_SUB_TEXT. The existing comment talks about clearing the traffic text, and I do not want to assume more about the sub text than the test already does.

After core.destroy the test checks that a CONNECTED state returns null from drive. A traffic update is the other input that can arrive late, so I send the same TrafficStats and require getLastForegroundNotification on the destroyed service to stay null. This uses the same shadow call drive already makes, so it adds no new mechanism.

The last case is a second lifetime. The test already creates a new VpnService and checks that notification 1005 goes away, but it discards the controller. I keep it in a ServiceController, check that its foreground notification again uses id 1, destroy it, and check that 1005 comes back titled with the same OFF text as before. This covers the case where the resident notification is posted only once per process, or where a stale reference to the first service suppresses it.

I add these checks to the existing notification test instead of writing new test methods. Each case needs the service to be in a particular state, and a separate method would have to replay the whole sequence from DISCONNECTED to reach it. No existing assertion is removed or loosened. The only reshaped line is the bare buildService call, which now stores its controller, and the comment above it is extended to mention id 1. The comment on the progress check is extended too, so it still describes what follows it.

No new imports are needed. ServiceController, TrafficStats, Robolectric and Notification are all already imported. The new calls are the same ones the file already uses: monitor.update, shadowOf on the service and on the notification manager, getNotification with id 1005, getLastForegroundNotificationId, and the text helper.

@@ -137,9 +137,16 @@
         assertEquals(1, shadowOf(core.get()).getLastForegroundNotificationId());
         assertEquals("vpn-core-service", shadowOf(core.get()).getLastForegroundNotification().getChannelId());
         assertEquals("Disconnected", text(drive(CoreStates.DISCONNECTED, 0), Notification.EXTRA_TITLE));
-        // Progress appears only in the testing state: 42 becomes "Testing servers 42%".
+        // Progress appears only in the testing state: 42 becomes "Testing servers 42%". A progress
+        // that arrives with any other state is ignored rather than appended to its title.
+        assertEquals("Disconnected", text(drive(CoreStates.DISCONNECTED, 42), Notification.EXTRA_TITLE));
         assertEquals("Testing servers 42%", text(drive(CoreStates.TESTING, 42), Notification.EXTRA_TITLE));
+        // The ends of the range print as they are: 0 gives "Testing servers 0%" and 100 gives
+        // "Testing servers 100%".
+        assertEquals("Testing servers 0%", text(drive(CoreStates.TESTING, 0), Notification.EXTRA_TITLE));
+        assertEquals("Testing servers 100%", text(drive(CoreStates.TESTING, 100), Notification.EXTRA_TITLE));
         assertEquals("Connecting", text(drive(CoreStates.CONNECTING, 0), Notification.EXTRA_TITLE));
+        assertEquals("Connecting", text(drive(CoreStates.CONNECTING, 42), Notification.EXTRA_TITLE));
 
         core.get().connect(new VPNServer("ic_server_de", "Germany", "online"));
         drive(CoreStates.CONNECTED, 0);
@@ -163,6 +170,11 @@
         assertEquals("Disconnecting", text(leaving, Notification.EXTRA_TITLE));
         // Leaving the connected state also clears the traffic text.
         assertNull(text(leaving, Notification.EXTRA_TEXT));
+        // Traffic that still arrives while disconnecting does not bring the text back.
+        monitor.update(new TrafficStats(1000, 5_000_000, 2_000_000, 9_000_000_000L));
+        Notification late = shadowOf(core.get()).getLastForegroundNotification();
+        assertEquals("Disconnecting", text(late, Notification.EXTRA_TITLE));
+        assertNull(text(late, Notification.EXTRA_TEXT));
         // Destroying the service posts the resident notification 1005, which reads off and "Tap to
         // connect" and opens MainActivity when tapped.
         core.destroy();
@@ -174,9 +186,17 @@
                 shadowOf(resident.contentIntent).getSavedIntent().getComponent().getClassName());
         // Later states no longer bring the destroyed service's notification back.
         assertNull(drive(CoreStates.CONNECTED, 0));
-
-        // Creating a new service removes the resident notification again.
-        Robolectric.buildService(VpnService.class).create();
+        // Nor does traffic that arrives after the service is gone.
+        monitor.update(new TrafficStats(1000, 5_000_000, 2_000_000, 9_000_000_000L));
+        assertNull(shadowOf(core.get()).getLastForegroundNotification());
+
+        // Creating a new service removes the resident notification again and takes over id 1.
+        ServiceController<VpnService> next = Robolectric.buildService(VpnService.class).create();
         assertNull(shadowOf(notifications).getNotification(1005));
+        assertEquals(1, shadowOf(next.get()).getLastForegroundNotificationId());
+        // Destroying that one as well posts the resident notification a second time.
+        next.destroy();
+        assertEquals("Zentetro VPN is OFF",
+                text(shadowOf(notifications).getNotification(1005), Notification.EXTRA_TITLE));
     }
 }
